Every time a driver starts a new conversation, the form list comes back in the order the forms were loaded. A driver who sends the same one or two forms all day still has to scroll and hunt for them. The forms the driver picked most recently should appear at the top of the list, most recent first, and every other form should follow in its usual order. The memory should survive the app being closed and should be kept short. Nothing else about the list should change: which forms are shown, the chat form, the unsupported-forms notice and the empty text.

Today the fragment takes the list that `NewConversationFormVersionsTaskFragment` hands back and filters it. It skips any form not named in `mFormCodes` when form codes were passed in. It pulls out the first chat form for the activity, and it keeps every non-chat form in the `forms` list in the order it arrived. That list goes straight into a `FormVersionAdapter`, so whatever order the task produces is the order the driver sees. Nothing in the fragment knows which form the driver tends to use. `onListItemClick` only casts the clicked item and passes it to `mCallbacks.onFragmentInteraction`, and then the choice is forgotten.

That is the gap. The screen is used repeatedly, and in practice a driver reaches for the same few forms again and again. A list ordered without any regard to the driver is friction every time. The fix belongs in this fragment because this is the only place that knows both the list being shown and the item the driver picked.

I want a short, persistent record of the form codes the driver picked, most recent first, and I want to use it to reorder `forms` before the adapter is built. The code to record is `version.getForm().getCode()`. That accessor is already used here to match against `mFormCodes`, so the code is clearly the stable identity of a form, unlike the version object or the display name. Storing codes and not names also means a renamed form keeps its place.

For storage I'll use a small private `SharedPreferences` file that belongs to this screen, obtained from the activity with `Context.MODE_PRIVATE`. The record is a handful of strings, and nothing else reads it, so a database table or a change to `ConversationManager` would be out of proportion. It also shouldn't touch any stored format the SDK relies on. A separate preferences file keeps it isolated. A string set would lose the order, so I store a single string: the codes joined with a newline through `TextUtils.join`, split again on load. Form codes are identifiers and should not contain newlines. To be safe, I refuse to record a code that does, so the stored value can always be split back exactly. I cap the record at five codes in a `MAX_RECENT_FORMS` constant. A long tail of "recent" forms would just reproduce the full list in a different order and defeat the point.

The record is read once in `onCreate`, into a new `mRecentFormCodes` field, right after `mFormCodes` is set up. That is before the task fragment is added, so the list is ready by the time `onLoadComplete` can run. Loading ignores empty pieces and duplicates and stops at the cap, which covers a hand-edited or older value. When the fragment is recreated on a configuration change, `onCreate` runs again and simply rereads the same file.

Recording happens in `onListItemClick`. I move the picked code to the front of `mRecentFormCodes`, dropping any earlier occurrence, trim the list to the cap from the end, and write it back with `apply()` so the click never waits on disk. The callback must still receive exactly what it receives today. So I keep passing the result of `getItemAtPosition` to `onFragmentInteraction` unchanged, and only skip the recording when that item is null. The unsupported-forms footer is added with `isSelectable` false, so it should never produce a click anyway, but the null check costs nothing. The chat form never appears in the list, so it is never recorded. That is correct, because the activity shows it separately as a chat box and its position in the list is irrelevant.

Reordering happens in `onLoadComplete`, after the filtering loop and before `getView()` is checked and the adapter is set. I give each form a rank: its index in `mRecentFormCodes`, or `Integer.MAX_VALUE` when it is not recent. Then I sort `forms` by that rank with `Collections.sort`. The important property is stability. `Collections.sort` is documented as stable, so all the non-recent forms share the same rank and keep exactly the order the task delivered. The recent ones float to the top in recency order. I write the comparator as an anonymous `Comparator` instead of a lambda to match the file's style, which uses diamonds but no lambdas. When there is no history, I skip the sort entirely, so a first-time driver sees precisely today's list.

I considered sorting alphabetically, or by use count, instead. Alphabetical order doesn't address the driver's habit at all. A use count needs more state and makes a once-frequent form hard to displace. Recency with a small cap is simple to explain and adapts as a driver's routine changes. I also considered a separate "recent" section with a header. That would need a new layout and a second view type in the adapter. Moving the items inside the existing list gets the same benefit without touching `FormVersionAdapter` or the list item layout.

Take an example. Suppose the task returns three non-chat forms in the order Fuel, Delay, Breakdown, and the stored record holds only Breakdown's code. Under the present lines the list shows Fuel, Delay, Breakdown. Under the new lines Breakdown has rank 0 and the other two share `Integer.MAX_VALUE`, so the list shows Breakdown, Fuel, Delay. If the driver now picks Delay, the record becomes Delay then Breakdown. On the next load the list reads Delay, Breakdown, Fuel. With an empty record, the list is Fuel, Delay, Breakdown in both versions.

Several edge cases follow. A recorded code whose form is no longer offered, whether because it left the send-message list or because `mFormCodes` restricts the screen, matches nothing and has no effect. It ages out as new picks push it past the cap. When `mFormCodes` is set, the sort still applies, but only among the forms allowed through. The chat form selection and the `setChatForm` call are untouched, because the sort runs on `forms` only. The unsupported footer compares `all.size()` with `formVersions.size()`, and neither count is affected by reordering. The empty text is also untouched. `onLoadComplete` can arrive again through `refresh()`, and it sorts again using whatever the record holds at that moment.

One subtle point is where the click lands in time. The record changes when the driver picks a form, and the activity then moves on to that form. So the list never visibly jumps under the driver's finger. The new order appears the next time the list loads. That seems the right behaviour.

Beyond the sort and the click, the class comment has to change. It currently describes the list only as the forms "by name", so it should now say that recently picked forms come first. The imports need `SharedPreferences`, `TextUtils`, `Collections` and `Comparator`. Nothing changes in `Callbacks`, in the injected members that `AppComponent` and the members injector deal with, or in how `NewConversationActivity` creates the fragment. The new constants and helpers are protected, like the existing `TAG_TASK_FRAGMENT`, so a subclass can adjust them, and the rank function stays private.

A test should pin down the following. With no stored record, the adapter order equals the task order. With a record, recent forms lead in recency order and the rest keep their relative order. Clicking an item stores its code at the front, removes an earlier duplicate, and keeps at most five entries. The callback still receives the clicked `FormVersion`. A recorded code that is absent from the loaded forms changes nothing. A stored value with blank pieces or duplicates loads into a clean list.

@@ -1,7 +1,9 @@
 package com.tordevio.app.messaging;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -31,11 +35,19 @@
  * The forms a new conversation can start with, by name. The chat form among them is not listed
  * but handed to the activity, which shows it as a chat box. With form codes (NewConversationActivity
  * ARG_FORM_CODES) only those forms are offered, whether or not they are in the send-message list.
+ * The forms the driver picked most recently are listed first, most recent on top; the others
+ * follow in the order they were loaded.
  */
 public class NewConversationFormVersionListFragment extends ListFragment
         implements NewConversationFormVersionsTaskFragment.Callbacks {
 
     protected static final String TAG_TASK_FRAGMENT = "TAG_FORM_VERSIONS_TASK_FRAGMENT";
+    protected static final String PREFS_RECENT_FORMS = "new_conversation_recent_forms";
+    protected static final String KEY_RECENT_FORM_CODES = "recent_form_codes";
+    /**
+     * How many recently picked forms are remembered and moved to the top of the list.
+     */
+    protected static final int MAX_RECENT_FORMS = 5;
 
     public interface Callbacks {
         /**
@@ -57,6 +69,7 @@
     protected Callbacks mCallbacks;
     protected List<String> mFormCodes;
     protected View mUnsupportedFooter;
+    protected List<String> mRecentFormCodes;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -77,6 +90,7 @@
         String[] codes = getArguments() == null ? null
                 : getArguments().getStringArray(NewConversationActivity.ARG_FORM_CODES);
         mFormCodes = codes == null ? null : Arrays.asList(codes);
+        mRecentFormCodes = loadRecentFormCodes();
         if (getChildFragmentManager().findFragmentByTag(TAG_TASK_FRAGMENT) == null) {
             getChildFragmentManager().beginTransaction()
                     .add(NewConversationFormVersionsTaskFragment.newInstance(mFormCodes == null), TAG_TASK_FRAGMENT)
@@ -126,6 +140,8 @@
             }
         }
 
+        sortByRecentUse(forms);
+
         if (getView() != null) {
             setListAdapter(new FormVersionAdapter(getActivity(), forms));
             setEmptyText(getString(ConversationManager.hasEverSynced(getActivity(), mConfig)
@@ -144,9 +160,72 @@
 
     @Override
     public void onListItemClick(@NonNull ListView l, @NonNull View v, int position, long id) {
+        FormVersion version = (FormVersion) l.getItemAtPosition(position);
+        if (version != null) {
+            rememberRecentForm(version.getForm().getCode());
+        }
         if (mCallbacks != null) {
-            mCallbacks.onFragmentInteraction((FormVersion) l.getItemAtPosition(position));
-        }
+            mCallbacks.onFragmentInteraction(version);
+        }
+    }
+
+    protected SharedPreferences getRecentFormsPreferences() {
+        return getActivity().getSharedPreferences(PREFS_RECENT_FORMS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The codes of the forms picked most recently, most recent first.
+     */
+    protected List<String> loadRecentFormCodes() {
+        List<String> codes = new ArrayList<>();
+        String stored = getRecentFormsPreferences().getString(KEY_RECENT_FORM_CODES, null);
+        if (TextUtils.isEmpty(stored)) {
+            return codes;
+        }
+        for (String code : stored.split("\n")) {
+            if (!code.isEmpty() && !codes.contains(code) && codes.size() < MAX_RECENT_FORMS) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Puts the form code first among the recent forms and stores them.
+     */
+    protected void rememberRecentForm(String code) {
+        if (code == null || code.contains("\n") || mRecentFormCodes == null || getActivity() == null) {
+            return;
+        }
+        mRecentFormCodes.remove(code);
+        mRecentFormCodes.add(0, code);
+        while (mRecentFormCodes.size() > MAX_RECENT_FORMS) {
+            mRecentFormCodes.remove(mRecentFormCodes.size() - 1);
+        }
+        getRecentFormsPreferences().edit()
+                .putString(KEY_RECENT_FORM_CODES, TextUtils.join("\n", mRecentFormCodes))
+                .apply();
+    }
+
+    /**
+     * Moves the recently picked forms to the top, most recent first; the sort is stable, so the
+     * other forms keep their order.
+     */
+    protected void sortByRecentUse(List<FormVersion> forms) {
+        if (mRecentFormCodes == null || mRecentFormCodes.isEmpty()) {
+            return;
+        }
+        Collections.sort(forms, new Comparator<FormVersion>() {
+            @Override
+            public int compare(FormVersion a, FormVersion b) {
+                return Integer.compare(recentRank(a), recentRank(b));
+            }
+        });
+    }
+
+    private int recentRank(FormVersion version) {
+        int index = mRecentFormCodes.indexOf(version.getForm().getCode());
+        return index < 0 ? Integer.MAX_VALUE : index;
     }
 
     protected static class FormVersionAdapter extends ArrayAdapter<FormVersion> {
